The rule for whether an entered point is acceptable is written out three times in CustomSeekBarViewHolder: once to decide whether the field gets rewritten, once to show or hide the error, and once to pick the error text. The copies differ slightly. One reads the constructor argument for the minimum and another reads the holder parameter directly, so a later change to the bounds could easily update one copy and miss the others. The text parsing, the caret handling and the singular/plural message choice are also written inline and are harder to follow than they need to be. I want one definition of the range and simpler code, with no change in behaviour.

The class binds an EditText and an error TextView to a shared KudosPointHolder. Typing parses the text into the holder. Each render of the field writes an in-range value back into it. Each render of the error label sets its text and visibility. The same question, whether the current point lies between the minimum and the maximum, is answered in three places.

The field's attr callback asks `value < minPoint || value > _maxValue`. The error label's attr callback asks `pointHolder.getPoint() < _minValue || pointHolder.getPoint() > _maxValue`. `getErrorText` asks `< _minValue` and then `<= _maxValue`. They agree today, but only by accident. `minPoint` is the constructor argument, and it matches `_minValue` only because nothing ever reassigns `_minValue`. `pointHolder` is the same object as `_pointHolder`, but it is reached through the captured parameter instead of the field. `update(max)` is called from the header view and already changes `_maxValue` after construction. Bounds are clearly expected to move, and a future setter for the minimum would silently miss the copy that reads `minPoint`. That is the real weakness: the acceptance rule has three spellings and no single source.

I will give the class one private `isInRange(int point)` that returns `point >= _minValue && point <= _maxValue`, and route all three decisions through it. The field callback keeps its null guard and becomes `value == null || !isInRange(value)`. The error label becomes a single `setVisibility(isInRange(_pointHolder.getPoint()) ? View.INVISIBLE : View.VISIBLE)`, using the field rather than the parameter. `getErrorText` returns the empty string first when the point is in range. Otherwise it picks the minimum message when the point is below `_minValue` and the maximum message in every other case. That is exactly the old three-way branch, reordered around the shared predicate.

I considered another approach: keep the comparisons inline and just swap `minPoint` for `_minValue` everywhere. That removes the inconsistency but keeps three copies, so the next change to the rule still has to be made three times. A boolean field cached on each text change is also tempting, but the render reads `_maxValue` live so that `update` can take effect on the next render, and a cache would need its own invalidation. A method that reads the current bounds each time keeps that live behaviour for free.

The parsing inside `onTextChanged` is nested if/try/else, and each arm calls `setPoint`. I will move it into a static `parsePoint(CharSequence)` that returns the value, so the watcher reduces to one `setPoint(parsePoint(s))`. The rules stay as they are and so does the comment describing them. Null or empty text gives -1. Text that `Integer.parseInt` accepts gives its value. Text made only of digits but too long for an int gives `Integer.MAX_VALUE`. Anything else, such as "-" on its own, gives -1. The `catch (Exception ignored)` stays as it is.

The caret code uses `isCaretRight = selection != length`, which is named backwards from what it tests, and then branches on its negation. I will name it `caretAtEnd = selection == length`, compute the new length once after `setText`, and call `setSelection(caretAtEnd || selection > newLength ? newLength : selection)`. The old condition was `selection > newLength || !isCaretRight`, and `!isCaretRight` is exactly `caretAtEnd`, so the two are the same expression. I am deliberately not touching the case where `getSelectionStart` returns -1. The old code passed -1 through to `setSelection`, and so does the new code, because this change is not meant to alter behaviour.

The singular/plural choice for the two messages is duplicated as well: two `String.format` calls, each with a ternary over `context.getString`. A static `formatBound(context, bound, pluralResId, singularResId)` chooses the plural resource when `bound > 1` and formats it with the bound. `getErrorText` then formats only the message it actually returns, instead of building both and discarding one. That has no visible effect, since reading a resource string has no side effects. The resource ids and format arguments are unchanged, so the displayed text is identical.

Here are worked examples, using min 1 as `KudosPointsActivity` passes it, and max 50. Typing "0" stores 0. The old field check saw `0 < minPoint` and returned early. The old label saw `0 < _minValue` and became VISIBLE. The old text fell into the first branch and returned the minimum message. With the new code, `isInRange(0)` is false, so the field returns early, the label becomes VISIBLE, and `getErrorText` skips the empty-string return and, since 0 is below 1, returns the minimum message. Typing "20" stores 20. Before and after, the field is rewritten with "20", the caret is restored, the label becomes INVISIBLE and the text is empty. Typing "99999999999" stores `Integer.MAX_VALUE` both before and after. That is out of range, so the label shows the maximum message.

Nothing outside the class changes. The constructor signature, `update(int)`, the initial `setPoint(-1)` and the posted runnable that hides the label all stay. Both callers compile and behave as before. The comment on `update` remains true, because `isInRange` reads `_maxValue` only when a render runs. The comment on the parser moves with the logic, with "stores" changed to "gives" because the method now returns the value instead of storing it. The example comment about min 1 and max 50 stays next to the branch it describes.

A test should pin the parser in isolation: null, "", "7", "-", "-3" and a digit string longer than ten characters, expecting -1, -1, 7, -1, -3 and `Integer.MAX_VALUE`. A second test should pin the range edges with min 1 and max 50. The values 0 and 51 are out, 1 and 50 are in, and after `update(60)` the value 51 counts as in range on the next evaluation. A third test should check the caret. With the caret at the end of "2" and the value rewritten to "20", the caret ends at position 2. With the caret at 0, it stays at 0.

@@ -35,19 +35,7 @@
 				DSL.onTextChanged(new BaseDSL.SimpleTextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s) {
-						// Empty or null text stores -1. Digits too long for an int store
-						// Integer.MAX_VALUE, so they count as above max, and other unparsable text
-						// stores -1.
-						if (s != null && !s.toString().isEmpty()) {
-							try {
-								int intValue = Integer.parseInt(s.toString());
-								_pointHolder.setPoint(intValue);
-							} catch (Exception ignored) {
-								_pointHolder.setPoint(s.toString().matches("\\d+") ? Integer.MAX_VALUE : -1);
-							}
-						} else {
-							_pointHolder.setPoint(-1);
-						}
+						_pointHolder.setPoint(parsePoint(s));
 					}
 				});
 				DSL.attr(new Anvil.AttrFunc<Integer>() {
@@ -55,19 +43,16 @@
 					public void apply(View view, Integer value, Integer oldValue) {
 						// Out-of-range values leave the field alone, so the typed text stays while
 						// the error shows.
-						if (value == null || value < minPoint || value > _maxValue) return;
+						if (value == null || !isInRange(value)) return;
 
 						EditText editText = (EditText) view;
 						int selection = editText.getSelectionStart();
 						// The caret stays where it was unless it sat at the end or now lies past
 						// the new text; then it moves to the end.
-						boolean isCaretRight = selection != editText.getText().length();
+						boolean caretAtEnd = selection == editText.getText().length();
 						editText.setText(String.valueOf(value));
-						if (selection > editText.getText().length() || !isCaretRight) {
-							editText.setSelection(editText.getText().length());
-						} else {
-							editText.setSelection(selection);
-						}
+						int newLength = editText.getText().length();
+						editText.setSelection(caretAtEnd || selection > newLength ? newLength : selection);
 					}
 				}, _pointHolder.getPoint());
 			}
@@ -84,10 +69,7 @@
 					@Override
 					public void apply(View view, Integer value, Integer oldValue) {
 						// INVISIBLE rather than GONE keeps the message's space in the layout.
-						if (pointHolder.getPoint() < _minValue || pointHolder.getPoint() > _maxValue)
-							view.setVisibility(View.VISIBLE);
-						else
-							view.setVisibility(View.INVISIBLE);
+						view.setVisibility(isInRange(_pointHolder.getPoint()) ? View.INVISIBLE : View.VISIBLE);
 					}
 				}, pointHolder.getPoint());
 			}
@@ -102,16 +84,20 @@
 	}
 
 	private String getErrorText(Context context) {
-		// Each message is chosen as singular or plural by whether its bound exceeds 1.
-		String maxPointText = String.format((_maxValue > 1) ? context.getString(R.string.points_not_enough) : context.getString(R.string.point_not_enough), _maxValue);
-		String minPointText = String.format(_minValue > 1 ? context.getString(R.string.minimum_points_required) : context.getString(R.string.minimum_point_required), _minValue);
-
 		// With min 1 and max 50, point 0 gives the minimum message, 20 gives empty text and 60
 		// gives the max message.
-		if (_pointHolder.getPoint() < _minValue) return minPointText;
-		else if (_pointHolder.getPoint() <= _maxValue) return "";
+		int point = _pointHolder.getPoint();
+		if (isInRange(point)) return "";
 
-		return maxPointText;
+		if (point < _minValue)
+			return formatBound(context, _minValue, R.string.minimum_points_required, R.string.minimum_point_required);
+
+		return formatBound(context, _maxValue, R.string.points_not_enough, R.string.point_not_enough);
+	}
+
+	private static String formatBound(Context context, int bound, int pluralResId, int singularResId) {
+		// The message is chosen as singular or plural by whether its bound exceeds 1.
+		return String.format(context.getString(bound > 1 ? pluralResId : singularResId), bound);
 	}
 
 	public void update(int maxValue) {
@@ -119,4 +105,19 @@
 		_maxValue = maxValue;
 	}
 
+	private boolean isInRange(int point) {
+		return point >= _minValue && point <= _maxValue;
+	}
+
+	private static int parsePoint(CharSequence s) {
+		// Empty or null text gives -1. Digits too long for an int give Integer.MAX_VALUE, so they
+		// count as above max, and other unparsable text gives -1.
+		if (s == null || s.toString().isEmpty()) return -1;
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (Exception ignored) {
+			return s.toString().matches("\\d+") ? Integer.MAX_VALUE : -1;
+		}
+	}
+
 }
